The special-topic list can be shown two ways: as its own activity and as a tab fragment with its own title bar. The tests cover rows, taps and every loading-mask state for the activity, but the fragment only has its texts checked. Nothing confirms that tapping a special inside the tab opens its detail page with the right extras, or that the tab reports an empty section or a failed request the way the activity does. The tab should get the same coverage for taps, the empty state and the no-network state, so that a regression in the fragment alone is caught.

Today the fragment appears in one test. It hosts `SpecialListFragment.newInstance("专题栏目", "9603", true)` through `UnionScreens.host` and checks that the decor view's texts are the tab title followed by the two specials. Everything else is exercised only through `SpecialListActivity`: the tap on row position 1 that must open `SpecialDetailActivity` with id, title and cover, the Empty mask for section 101, the Error mask for a missing sectionId, and the No_Network mask once the union data is removed. If the fragment wires its adapter's click or its loading mask differently from the activity, which is plausible since it builds its own title bar, none of that would be noticed.

I want the tab covered the same way for the cases that make sense from the outside. The first is the tap. Section 9603 lists "两会专题" then "乡村振兴", and in the activity test row position 1 passes id "302", title "乡村振兴" and cover "http://img.example/union/village.png". The fragment is built with the same sectionId, so its row position 1 must pass exactly those three extras. I put this in a separate test instead of appending it to the title-bar test. That way the title-bar test keeps its one claim, and a broken tap is reported under its own name.

The second case is the empty section. Hosting the fragment with sectionId "101" should leave the mask with status `LoadingLayout.Empty` and the text "暂无任何内容！", matching what the activity shows for the same section. This also gets its own test. It needs no shared state, and `Screens.server()` in setUp gives it fresh data.

The third case is the failed request. It has to run after `StandInServer.data().remove("union")`, and the existing comment already says that every later request in that last test fails. So the natural place is the end of that test: after the activity's No_Network check, host the tab for 9603 and expect `LoadingLayout.No_Network` with "网络异常，加载失败！". Creating a separate test that removes the union data itself would repeat the setup. Adding to the last test also keeps the order the header describes. I do not add a fragment case for the missing sectionId. `newInstance` always takes a sectionId argument, so the absent-extra path the activity hits has no clear counterpart in the tab, and guessing at one would pin down behaviour I cannot justify.

For finding the views I rely on `R.id.recycle_view` and `R.id.load_mask` being the ids inside the fragment's layout as well. The activity probably inflates the same list layout or hosts the same views, so these ids most likely resolve in the hosted fragment too. If they do not, the new tests will fail loudly rather than pass silently. The existing code assigns `findViewById(R.id.load_mask)` directly to a `LoadingLayout`, so the generic `findViewById` is available, and I can do the same on the `FragmentActivity` that `UnionScreens.host` returns. `assertOpens` and `click` are already statically imported, and `LoadingLayout`, `FragmentActivity` and `SpecialDetailActivity` are already imported, so no imports change.

The class comment needs to follow. It currently says each check reads texts or extras and that the last test walks the mask through three failures. Both stay true, but it should also say the fragment is expected to show the same rows, taps and masks as the activity, and that the final removed-data failure is checked on both screens. The new tests go before the mask test, so "the last test" still names the right one.

No existing assertion is dropped or loosened. The title-bar test, the activity tap test and the three activity mask checks stay exactly as they are, in the same order. The only additions are a tap test and an empty-mask test for the tab, plus four lines at the end of the failure test.

@@ -1,8 +1,9 @@
 /*
  * Drives the special-topic list through SpecialListActivity and SpecialListFragment under
  * Robolectric, with Screens.server() called before each test. Each check reads the texts a screen
- * shows or the extras a tapped row passes on. The last test walks the mask through three failures
- * in a fixed order: an empty section, a missing sectionId, then removed union data.
+ * shows or the extras a tapped row passes on, and the fragment must show the same rows, taps and
+ * masks as the activity. The last test walks the mask through three failures in a fixed order: an
+ * empty section, a missing sectionId, then removed union data, which both screens must report.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.special;
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void aRowInTheSpecialTabOpensItsPage() {
+        // The tab lists the same section as the activity, so its row position 1 must pass the
+        // same id, title and cover to SpecialDetailActivity as the activity's row does.
+        FragmentActivity home = UnionScreens.host(SpecialListFragment.newInstance("专题栏目", "9603", true));
+        assertOpens(click(home.findViewById(R.id.recycle_view), 1), SpecialDetailActivity.class,
+                "id", "302", "title", "乡村振兴", "cover", "http://img.example/union/village.png");
+    }
+
+    @Test
+    public void theSpecialTabShowsTheEmptyMaskForAnEmptySection() {
+        // Section 101 must give the tab the same Empty state and message as the activity.
+        LoadingLayout mask = UnionScreens.host(SpecialListFragment.newInstance("专题栏目", "101", true))
+                .findViewById(R.id.load_mask);
+        assertEquals(LoadingLayout.Empty, mask.getStatus());
+        assertTrue(Screens.texts(mask).contains("暂无任何内容！"));
+    }
+
+    @Test
     public void theListShowsTheModelsMessageForNoDataABadCodeAndAFailedRequest() {
         // Section 101 yields the Empty state, while the next open passes no sectionId at all and
         // yields Error with the parse-failure message instead.
@@ -73,5 +92,9 @@
         mask = open(SpecialListActivity.class, "sectionId", "9603").findViewById(R.id.load_mask);
         assertEquals(LoadingLayout.No_Network, mask.getStatus());
         assertTrue(Screens.texts(mask).contains("网络异常，加载失败！"));
+        // The tab makes the same failing request, so it must report No_Network the same way.
+        mask = UnionScreens.host(SpecialListFragment.newInstance("专题栏目", "9603", true)).findViewById(R.id.load_mask);
+        assertEquals(LoadingLayout.No_Network, mask.getStatus());
+        assertTrue(Screens.texts(mask).contains("网络异常，加载失败！"));
     }
 }
